The bottom tabs only change their look when one is tapped. Anything else that moves the pager leaves the highlight on the wrong tab, or on none. That includes the page the activity starts on and a page restored after the activity is recreated. Tapping something that is not a tab also clears every highlight while the page stays put. The highlighted tab should always match the page the pager is showing. The starting tab should be highlighted from the first frame. An unrecognised click should leave both the page and the highlight as they are.

Today all of the tab logic lives inside onClick. It loads the three unselected icons for the text tabs, sets their bounds and the unselected text colour, and resets the today-weather image. It then turns the clicked view into a nullable Integer id and walks an if/else chain. Each of the four tab branches moves the pager with setCurrentItem and paints one tab as selected. The styling is bound to the click, not to the page. The class comment says as much: the page-change callbacks are empty, so styling only changes through clicks. onPageSelected is an empty method even though the activity registers itself with addOnPageChangeListener.

That causes three visible problems. First, initListener calls setCurrentItem(0, false) but never styles a tab. Whatever the first frame shows comes from the layout's static attributes, not from the pager. Second, ViewPager saves and restores its own current item. After recreation it probably lands on the page the user left, while the tabs show their default look. Third, an unknown or null view falls into the final else. By then the reset has already run, so every tab ends up unselected while the pager still shows a page. The comment on that else admits it.

The root cause is that "which tab looks selected" is computed from the clicked view instead of from the pager position. I want styling to be a function of one integer: the page index. Everything that knows the index can then call it. So the reset-and-highlight part of onClick becomes a private updateTabs(int position). It keeps the same drawables, the same setBounds calls and the same colour resources. Its branches test position == 0 through 3 instead of view ids. The mapping from view id to index moves into a small tabPositionOf(View). It returns 0 to 3 for the four known ids, and -1 for a null view or an id it does not know. onClick then only translates, moves the pager and styles.

I considered another approach: keep onClick as it is and just call performClick on the matching tab from onPageSelected. That would route every page change through the click path. The view-to-index relation would be encoded twice, and a click would call back into itself. Driving everything from the index is simpler, and the existing branches already pair each id with one page number anyway.

onPageSelected now calls updateTabs(position). That covers every programmatic page move, and probably the restore as well. ViewPager's restore goes through its internal setCurrentItem path, which dispatches onPageSelected whenever the stored page differs from the current one. Because the touch listener blocks swiping, no user gesture reaches this path. The callback is still the one place that sees every change, so it is the right anchor.

There is one subtlety. ViewPager only calls onPageSelected when the item actually changes. In initListener, setCurrentItem(DEFAULT_TAB, false) on a freshly set adapter targets the item it already holds, so no callback fires. That is why initListener also calls updateTabs(getViewBinding().viewpager.getCurrentItem()) explicitly. I use DEFAULT_TAB instead of the literal 0 there, since the constant exists for this purpose and has the same value. The same holds when the user taps the tab of the page already shown: setCurrentItem is a no-op and no callback comes. So onClick calls updateTabs(position) itself after moving the pager.

For a tap that does change the page, styling now happens twice: once in onPageSelected and once in onClick. Both calls reset and then paint the same tab, so the outcome is identical. I prefer that small redundancy over comparing getCurrentItem before and after.

The unrecognised-view case changes on purpose. tabPositionOf returns -1, and onClick returns before touching the pager or the tabs. The previous highlight therefore survives. The old final else inside the styling method becomes unreachable for the four real pages. It only triggers if a position outside 0 to 3 ever arrives, and the adapter never holds such a page. I keep the branch and rewrite its comment: a position without a tab leaves every tab unselected because the reset has already run. The old comment about an unrecognised id would be false now.

Two examples. Take a tap on tv_aqi while page 0 is shown. Before: the reset runs, the id matches tv_aqi, the pager moves to 2, and the AQI tab gets icon_aqi_select and color_tab_text_selected. After: tabPositionOf gives 2, the pager moves to 2, onPageSelected(2) styles the AQI tab, and onClick styles it again with the same result. Now take a click from a view whose id is none of the four while page 1 is shown. Before: the reset clears all four tabs and the pager stays on 1, so nothing is highlighted. After: tabPositionOf gives -1, onClick returns, the pager stays on 1, and the more-weather tab keeps its selected icon and colour.

The index order is now relied on in three places: tabPositionOf, updateTabs and the fixed addFragment order in initListener. I update the comment next to adapter.fragments.clear(), which says onClick depends on the order. It should now say the tab mapping in onClick and updateTabs depends on it. The class header comment also needs rewriting, because its last sentence ("tab styling changes only through clicks") stops being true.

Nothing outside this class changes. The activity is still started by a plain startActivity with an Intent from the add-city screen, and that needs nothing new. DEFAULT_TAB stays public with the same value. The public overrides keep their signatures. The new methods are private and need no imports: the drawables are still loaded through getResources inside the moved code, and the text tabs are still reached through getViewBinding.

A test should pin down four things. After the activity is created, the today-weather image shows icon_today_weather and the three text tabs show their unselected drawables. After setCurrentItem(3) is called directly on the pager, the toolbox tab is the selected one. Tapping the already-selected tab keeps it selected. After onClick with an unrelated view, or with null, both getCurrentItem and the highlighted tab are unchanged. A recreation test that starts on page 2 and checks the AQI tab afterwards would confirm the restore path, which I expect to work through onPageSelected but still need to verify on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts four fragments in a ViewPager and switches between them with four tab views instead of
- * swipes. initListener fills the adapter in a fixed order and installs the SWIPE_DISABLED touch
- * listener. initData makes the activity the click handler for the tabs. onClick first resets every
- * tab to its unselected look, then highlights the clicked tab and moves the pager to the page with
- * the same index. The page-change callbacks are empty, so tab styling changes only through clicks.
+ * swipes. initListener fills the adapter in a fixed order, installs the SWIPE_DISABLED touch
+ * listener and styles the tab of the starting page. initData makes the activity the click handler
+ * for the tabs. onClick maps the clicked tab to its page index and moves the pager there. Tab
+ * styling is derived from a page index in updateTabs, and onPageSelected calls it, so the
+ * highlighted tab follows the pager however its page changes.
  */
 package com.briteren;
 
@@ -47,16 +48,19 @@
         ViewPager viewpager = getViewBinding().viewpager;
         // 四个tab依次为：今日天气、更多天气、空气质量、工具箱
         WeatherPagerAdapter adapter = new WeatherPagerAdapter(getSupportFragmentManager());
-        // Clearing first ensures the adapter holds exactly these pages in this order. onClick
-        // depends on it: index 0 is WeatherFragment, 1 MoreWeatherFragment, 2 AirQualityFragment
-        // and 3 ToolsFragment.
+        // Clearing first ensures the adapter holds exactly these pages in this order. The tab
+        // mapping in onClick and updateTabs depends on it: index 0 is WeatherFragment, 1
+        // MoreWeatherFragment, 2 AirQualityFragment and 3 ToolsFragment.
         adapter.fragments.clear();
         adapter.addFragment(new WeatherFragment());
         adapter.addFragment(new MoreWeatherFragment());
         adapter.addFragment(new AirQualityFragment());
         adapter.addFragment(new ToolsFragment());
         viewpager.setAdapter(adapter);
-        getViewBinding().viewpager.setCurrentItem(0, false);
+        getViewBinding().viewpager.setCurrentItem(DEFAULT_TAB, false);
+        // Moving to the page the pager already holds does not call onPageSelected, so the
+        // starting tab is styled here explicitly.
+        updateTabs(getViewBinding().viewpager.getCurrentItem());
         // With four pages, no page is more than three positions from another, so a limit of 4
         // keeps every page's fragment attached while switching tabs.
         getViewBinding().viewpager.setOffscreenPageLimit(4);
@@ -64,6 +68,44 @@
 
     @Override
     public void onClick(View v) {
+        int position = tabPositionOf(v);
+        if (position < 0) {
+            // An unrecognized or null view moves nothing, and the tab of the current page keeps
+            // its highlight.
+            return;
+        }
+        getViewBinding().viewpager.setCurrentItem(position, false);
+        // Moving to the page the pager already shows does not call onPageSelected, so the tabs
+        // are styled here as well. Styling the same page twice is harmless.
+        updateTabs(position);
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 for a null or unrecognized view.
+     * The indexes follow the order in which initListener adds the fragments.
+     */
+    private int tabPositionOf(View v) {
+        if (v == null) {
+            return -1;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_today_weather) {
+            return 0;
+        } else if (id == R.id.tv_more_weather) {
+            return 1;
+        } else if (id == R.id.tv_aqi) {
+            return 2;
+        } else if (id == R.id.tv_toolbox) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every tab to its unselected look, then highlights the tab of the page at position.
+     * Called from onClick, onPageSelected and initListener so the tabs always match the pager.
+     */
+    private void updateTabs(int position) {
         // tab会重新刷新，所以先把所有tab的颜色都重新置回来
         Drawable todayWeatherDrawable = this.getResources().getDrawable(R.mipmap.icon_tool_box_unselect);
         // setCompoundDrawables uses the drawable's current bounds, unlike the WithIntrinsicBounds
@@ -83,38 +125,32 @@
         // The today-weather tab is an image view, so only its image is reset; it has no text
         // color.
         getViewBinding().ivTodayWeather.setImageResource(R.mipmap.icon_weather_unselect);
-        // A null view gives a null id, which falls through to the final else.
-        Integer id = v == null ? null : v.getId();
-        // For example, a click on tv_aqi skips this branch and the next, moves the pager to page
-        // 2, and gives the AQI tab its selected icon and text color.
-        if (id != null && id == R.id.iv_today_weather) {
-            getViewBinding().viewpager.setCurrentItem(0, false);
+        // For example, position 2 skips this branch and the next and gives the AQI tab its
+        // selected icon and text color.
+        if (position == 0) {
             getViewBinding().ivTodayWeather.setImageResource(R.mipmap.icon_today_weather);
             return;
-        } else if (id != null && id == R.id.tv_more_weather) {
-            getViewBinding().viewpager.setCurrentItem(1, false);
+        } else if (position == 1) {
             Drawable indexDrawable = this.getResources().getDrawable(R.mipmap.icon_more_wether_select);
             indexDrawable.setBounds(0, 0, indexDrawable.getMinimumWidth(),
                     indexDrawable.getMinimumHeight());
             getViewBinding().tvMoreWeather.setCompoundDrawables(null, indexDrawable, null, null);
             getViewBinding().tvMoreWeather.setTextColor(this.getResources().getColor(R.color.color_tab_text_selected));
-        } else if (id != null && id == R.id.tv_aqi){
-            getViewBinding().viewpager.setCurrentItem(2, false);
+        } else if (position == 2) {
             Drawable indexDrawable = this.getResources().getDrawable(R.mipmap.icon_aqi_select);
             indexDrawable.setBounds(0, 0, indexDrawable.getMinimumWidth(),
                     indexDrawable.getMinimumHeight());
             getViewBinding().tvAqi.setCompoundDrawables(null, indexDrawable, null, null);
             getViewBinding().tvAqi.setTextColor(this.getResources().getColor(R.color.color_tab_text_selected));
-        } else if (id != null && id == R.id.tv_toolbox) {
-            getViewBinding().viewpager.setCurrentItem(3, false);
+        } else if (position == 3) {
             Drawable indexDrawable = this.getResources().getDrawable(R.mipmap.icon_tool_box_select);
             indexDrawable.setBounds(0, 0, indexDrawable.getMinimumWidth(),
                     indexDrawable.getMinimumHeight());
             getViewBinding().tvToolbox.setCompoundDrawables(null, indexDrawable, null, null);
             getViewBinding().tvToolbox.setTextColor(this.getResources().getColor(R.color.color_tab_text_selected));
         } else {
-            // An unrecognized id leaves the pager where it is, but every tab stays unselected
-            // because the reset above has already run.
+            // A position without a tab leaves every tab unselected, because the reset above has
+            // already run.
             return;
         }
     }
@@ -126,7 +162,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTabs(position);
     }
 
     @Override
